The tests cover only one answer to the "discard changes?" question that appears when a test is started after taking a photo: keeping the changes, which saves the photo. The other answer, discarding them, is untested. A test should show that discarding stores no photo and still opens the test chooser.

When a photo has been taken and a test is started from the device menu, the screen asks whether the unsaved changes should be discarded. The current test, photoIsSavedWhenATestIsStarted, presses BUTTON_NEGATIVE. That is the "do not discard" answer, so the photo is saved and ChooseTestActivity follows. The opposite answer is never exercised. A regression where discarding still writes the photo, or where it no longer leads to the test chooser, would go unnoticed.

I want a sibling test that mirrors the existing one step for step. It opens device 4711001, clicks add_photo_button, calls takePhoto, picks action_prufung and then presses BUTTON_POSITIVE on the latest alert dialog. Copying the steps keeps the two cases comparable, so the only difference is the answer given. I considered folding both answers into one parameterised test. The file uses one plain @Test per behaviour with a one-line summary above each, so a separate method fits better. The header comment names "the save of a photo before a test starts" as a subject, and I will widen it to cover the discard as well so it stays true.

Under the current tests, nothing checks the positive answer. Under the new test, pressing it and idling the main looper must leave DocumentDAO.findForDevice(1001) at size 0. The next started activity must still be ChooseTestActivity. The expected count of 0 follows from deviceViewAndEdit, which sees exactly 1 document for 1001 after adding a single photo, so the fixture probably holds none for that device. I leave out a check on the change log for DOKUMENTE, because other fixture rows might already count there and the document count is the direct evidence.

One assumption still has to be checked against the screen: that BUTTON_POSITIVE is the "discard" answer. The existing comment calls the negative button "not to be discarded", so the positive one is probably "discard". I also assume the chooser opens after a discard just as after a save, which is what a user would expect from choosing to start a test.

@@ -1,5 +1,5 @@
 /*
- * Tests the device detail screen: editing and saving, the save of a photo before a test starts,
+ * Tests the device detail screen: editing and saving, the save or discard of a photo before a test starts,
  * the hidden-fields chooser, adding a defect, label printing, and saving only with a licence and a
  * free barcode. Each test opens the device through the main menu's search after setting any
  * preference the screen reads when it starts. Results are checked through the DAOs, direct counts
@@ -105,6 +105,22 @@
         assertEquals(ChooseTestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A photo taken, then a test started from the menu and the changes discarded: no photo is saved, the test chooser still opens. */
+    @Test
+    public void photoIsDiscardedWhenATestIsStarted() {
+        DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
+        screen.findViewById(R.id.add_photo_button).performClick();
+        takePhoto(screen);
+        menuItem(screen, R.id.action_prufung);
+        // The positive button answers that the changes are to be discarded, so the photo is
+        // dropped and the test chooser opens without a save.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new DocumentDAO(app()).findForDevice(1001).size());
+        assertEquals(ChooseTestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The hidden-fields button lists the empty additional field; picked, it shows, is filled and saved. */
     @Test
     public void hiddenFieldsChooserShowsAdditionalField() {
